Every way of opening the shop map or the shop list pushes another shops graph on top of whatever is already open. If a user switches from the map to the list and back a few times, each switch leaves one more shops screen behind, and Back then walks through all of them before it leaves shops. A caller should be able to ask that opening the map or the list takes the place of the shops screen the user is on. Unrelated screens must not disappear as a result, and calls that don't ask for this must behave as they do today.

Today route builds a NavigationAction that calls navController.navigate with R.id.shops_graph and the bundle from ShopsRouterFragmentArgs, and nothing else. No navigation options are passed, so each call opens the shops graph on top of the current back stack. Both the map and the list action end in route, and neither has a parameter through which a caller could ask for anything different.

That is right for a screen outside shops that wants the user to pick a shop and come back. It is awkward for a switch between map and list, because these are two views of the same thing and not a step deeper. Suppose the stack is a home screen with the map on top, and list.action(1, null, false) runs. The stack becomes home, map, list. A switch back with map.action(1, true, false) makes it home, map, list, map, and the user has to press Back three times to reach home.

The Navigation library already covers this with NavOptions: setPopUpTo with the inclusive flag pops the given destination together with everything above it, and then the new destination is opened. With R.id.shops_graph as the target, the same first call with the new argument set to true turns home, map into home, list, and the switch back gives home, map. A single Back then returns to home. I prefer this to launchSingleTop, which is meant to reuse a destination that is already on top. Here the new ShopsNavigation value has to reach a freshly opened graph, and whether a reused router screen would read changed arguments again would have to be checked.

A bare setPopUpTo has a trap. If the stack is home, map, profile and someone on the profile screen asks for the list with replacement, popping to the shops graph would drop profile as well, although the user is not in shops at that moment. So the options are only built when the current destination lies inside the shops graph. I find that out by following parent from currentDestination upwards and comparing each id with R.id.shops_graph, which also works for a screen in a graph nested further down. In the profile case nothing is popped and the list opens on top, exactly as it would without the request. A null currentDestination gives an empty sequence, so that case falls back to plain stacking too.

The override of route takes only the navigation value, and its signature comes from Graph, so I don't want to widen it there for the sake of shops. The shared work moves to a private openShops, and route calls it with replaceOpen = false. A null navigation still goes straight into ShopsRouterFragmentArgs. When replacement is not requested, navigate receives null options, which is what the two-argument form stands for.

On the two actions replaceOpen comes last and defaults to false. The shipping method picker calls map.action with three positional arguments, so it keeps compiling and keeps its present behaviour. The onSelect keys stay as they are, which matters to the store selection screen that listens for the map's result. A listener owned by the very shops screen that gets replaced probably goes away with it, so a caller in that position should not ask for replacement.

I leave the details destination without the option. Details is a step deeper from the map or the list, and Back should lead to the screen the shop was picked from. The file header says that route does the packing, which stops being true for the map and the list, so its wording has to follow and mention the new choice.

A test with a TestNavHostController should pin down three cases. Replacing from the map leaves one shops graph above home, the default call leaves two, and replacing from a screen outside shops keeps that screen on the stack. It is also worth asserting that the opened graph gets the list's arguments and not those of the map it replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds navigation actions into the shops nested graph. The map, list and details destinations
- * each wrap their arguments in a ShopsNavigation value, which route packs into
+ * each wrap their arguments in a ShopsNavigation value, which is packed into
  * ShopsRouterFragmentArgs before navigating to the shops graph. The map and list destinations also
- * expose FragmentResult<ShopModel> keys so a caller can receive a ShopModel back. The details
- * destination exposes no result.
+ * expose FragmentResult<ShopModel> keys so a caller can receive a ShopModel back, and can replace
+ * the shops screen the user is on instead of stacking on it. The details destination exposes no
+ * result and always stacks.
  */
 package app.metro.digital.leto.metro_android.core.navigation.destinations
 
+import androidx.navigation.NavOptions
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.fragment.result.FragmentResult
 import app.metro.digital.leto.metro_android.core.navigation.action.NavigationAction
@@ -22,8 +24,22 @@
     /**
      * A null navigation is passed straight into ShopsRouterFragmentArgs rather than rejected here.
      */
-    override fun route(navigation: ShopsNavigation?) = NavigationAction { navController ->
-        navController.navigate(R.id.shops_graph, ShopsRouterFragmentArgs(navigation).toBundle())
+    override fun route(navigation: ShopsNavigation?) = openShops(navigation, replaceOpen = false)
+
+    /**
+     * With replaceOpen set, the shops graph that holds the current destination is popped before the
+     * new one opens. From a destination outside the shops graph nothing is popped, because popping
+     * down to an older shops graph would also drop the screens above it.
+     */
+    private fun openShops(navigation: ShopsNavigation?, replaceOpen: Boolean) = NavigationAction { navController ->
+        val isInShops = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.shops_graph }
+        val navOptions = if (replaceOpen && isInShops) {
+            NavOptions.Builder().setPopUpTo(R.id.shops_graph, true).build()
+        } else {
+            null
+        }
+        navController.navigate(R.id.shops_graph, ShopsRouterFragmentArgs(navigation).toBundle(), navOptions)
     }
 
     val Destinations.shops: ShopsDestinations
@@ -35,11 +51,17 @@
 
         /**
          * Arguments are passed to ShopMap by name, so this parameter order can change without
-         * swapping values.
+         * swapping values. Set replaceOpen when switching here from another shops screen, so that
+         * Back does not return to that screen.
          */
-        fun action(type: Int, hasBackButton: Boolean, showNavigation: Boolean) = ShopsDestinations.route(ShopsNavigation.ShopMap(
-            showNavigation = showNavigation, type = type, hasBackButton = hasBackButton
-        ))
+        fun action(
+            type: Int, hasBackButton: Boolean, showNavigation: Boolean, replaceOpen: Boolean = false
+        ) = ShopsDestinations.openShops(
+            navigation = ShopsNavigation.ShopMap(
+                showNavigation = showNavigation, type = type, hasBackButton = hasBackButton
+            ),
+            replaceOpen = replaceOpen
+        )
     }
 
     val map: ShopMapDestination
@@ -51,11 +73,17 @@
 
         /**
          * gps is nullable here, but ShopDetailsDestination.action needs a non-null GPSModel. A
-         * caller going from the list to details must therefore have a location by then.
+         * caller going from the list to details must therefore have a location by then. replaceOpen
+         * works as it does for the map.
          */
-        fun action(type: Int, gps: GPSModel?, showNavigation: Boolean) = ShopsDestinations.route(ShopsNavigation.ShopList(
-            showNavigation = showNavigation, type = type, gps = gps
-        ))
+        fun action(
+            type: Int, gps: GPSModel?, showNavigation: Boolean, replaceOpen: Boolean = false
+        ) = ShopsDestinations.openShops(
+            navigation = ShopsNavigation.ShopList(
+                showNavigation = showNavigation, type = type, gps = gps
+            ),
+            replaceOpen = replaceOpen
+        )
     }
 
     val list: ShopListDestination
